On the change password screen, a rejected entry is only announced with a short message. The cursor stays where it was and nothing on screen shows which of the three boxes the message is about. A mistyped confirmation is noticed only after pressing submit.

When a check fails, put the cursor in the box concerned and mark that box with the same text, and drop the mark once the user corrects it. Also mark the confirmation box during typing as soon as it departs from the new password, without flagging an entry that is merely unfinished. Message wording, check order and what gets submitted must stay the same.

Today every failed check on submit ends in a bare showMessage call. An empty old password gives 请输入旧密码, an empty new one 请输入新密码, an empty confirmation 请确认新密码, and a mismatch 两次输入密码不一致. None of these branches touches the input it complains about, so the user has to match the wording to a box and tap into it. The cause is simply that the outcome of a check is passed on as text only, although at each of those points the code already knows which field is at fault.

The mismatch has a second problem. The two new entries are compared only in checkNewPasswords, which runs once the three empty checks have passed. If the characters are hidden while typing, as they probably are here, a slip in the second character goes unnoticed until the whole form is filled in and submitted. The information needed to say so earlier is on the screen the whole time.

For the submit path I want one small helper that takes the field and the text, shows the message as before, requests focus and then calls setError on the field. TextView has had setError for a long time and it draws both an icon and a popup with the text, so no layout change is needed. Focus goes first because the popup appears only on a focused view. I keep showMessage instead of letting the mark replace it: the wording on submit is existing behaviour, and the mark is an addition to it.

Marks must also go away. The platform clears an error on some kinds of text input by itself, but I would rather not depend on which path a keyboard takes, so each of the three fields gets a TextWatcher. A change to the old password clears its own mark and nothing else. A change to the new password clears its own mark and compares the two entries again, since editing the first entry can make the second one right or wrong. A change to the confirmation only runs the comparison, which either sets or clears the mark there; clearing first and setting again would make the popup blink on every key.

The comparison during typing cannot be plain equality. With abc123 as the new password, equality would flag the confirmation after the very first a, which is noise. The useful question is whether the confirmation can still become the new password by typing on, and that is exactly password.startsWith(passwordConfirm). This check never calls showMessage, because a message on each keystroke would be unbearable; it only moves the mark. The submit check keeps full equality, so an unfinished confirmation is still refused there.

Take abc123 as the new password and abd as the confirmation so far. Under the present lines nothing happens until submit, which then shows 两次输入密码不一致 and leaves the cursor alone. Under the new ones ab is accepted silently, the d brings up the mark with that text, and deleting the d removes it. With abc as the confirmation no mark appears during typing, but submit shows the same message as now, puts the cursor in the confirmation and marks it. With abc123 in both, no mark remains and presenter.changePassword is called with the same two arguments as today.

There are some corners to get right. An empty confirmation is a prefix of anything, so filling in the new password first never marks the box below it. The reverse also holds: if submit marked an empty confirmation and the user then goes back to the new password, that mark is dropped, which I accept because the next submit brings it back. Emptying the new password while the confirmation still holds abc marks the confirmation, since the two really do differ, while submit still reports the empty new password first because the order of checks is untouched.

The mismatch text is now needed in two places, so it becomes a constant and the two cannot drift apart. The helpers take a TextView, which covers requestFocus, setError and addTextChangedListener; the three inputs are probably ordinary EditText views, and it is worth checking in the layout that the error icon does not collide with anything drawn at their right edge.

A test should pin down that each of the four refusals shows its present text, focuses the matching field and sets the same text as its error, and that changePassword is not called in those cases. It should then cover abc, abd and abc123 typed against abc123, and the case where the confirmation is already filled and the new password is corrected to agree with it, which must clear the mark. Finally, editing the old password should leave a mark on the confirmation in place.

@@ -5,7 +5,10 @@
 package com.lannedex.yibang.ui.profile.activity;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.databinding.ChangePswBinding;
@@ -17,6 +20,8 @@
  * 类描述：改变密码
  */
 public class ChangePSWActivity extends BaseActivity<ChangePswPresenter, ChangePswBinding> implements ChangePswContract.ChangePswView {
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psw;
@@ -26,6 +31,9 @@
     public void initData() {
         setToolbarTitle("修改密码");
         binding.btSubmit.setOnClickListener(this);
+        watchField(binding.etOldPassword);
+        watchField(binding.etNewPassword);
+        watchField(binding.etNewPasswordAgain);
     }
 
     @Override
@@ -48,11 +56,11 @@
                 // Fields are checked in order, and only the first empty one is reported. A field
                 // holding only spaces counts as filled.
                 if(oldPSW.equals("")||oldPSW==null){
-                    showMessage("请输入旧密码");
+                    reportField(binding.etOldPassword, "请输入旧密码");
                 }else if (newPSW.equals("")||newPSW==null){
-                    showMessage("请输入新密码");
+                    reportField(binding.etNewPassword, "请输入新密码");
                 }else if (newPSWAgain.equals("")||newPSWAgain==null){
-                    showMessage("请确认新密码");
+                    reportField(binding.etNewPasswordAgain, "请确认新密码");
                 }else if (checkNewPasswords(newPSW, newPSWAgain)){
                     presenter.changePassword( oldPSW, newPSW);
                 }
@@ -68,11 +76,56 @@
         if (password.equals(passwordConfirm)) {
             return true;
         } else {
-            showMessage("两次输入密码不一致");
+            reportField(binding.etNewPasswordAgain, MISMATCH_MESSAGE);
             return false;
         }
 
 
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field it is about and marks that field.
+     */
+    private void reportField(TextView field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the mark of a field up to date while its text changes.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The second entry is set or cleared by the comparison alone, so its popup does not blink.
+                if (field != binding.etNewPasswordAgain) {
+                    field.setError(null);
+                }
+                if (field != binding.etOldPassword) {
+                    markMismatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the second entry once typing on can no longer make it equal to the first.
+     */
+    private void markMismatch() {
+        String password = binding.etNewPassword.getText().toString();
+        String passwordConfirm = binding.etNewPasswordAgain.getText().toString();
+        boolean canStillMatch = password.startsWith(passwordConfirm);
+        binding.etNewPasswordAgain.setError(canStillMatch ? null : MISMATCH_MESSAGE);
     }
 
     @Override
